The API tests read what the stub service recorded (pushes, refunds, patient orders) with a single immediate request. The tests run against a real message broker, so a push that travels through the queue can reach the stub service only after the HTTP request has answered. An immediate read may then miss it, and the test fails for timing reasons alone. The test base needs a way to wait a bounded time for new records, get just the records that arrived, and fail with a clear message. It also needs a way to show that nothing new arrives over a quiet period.

The test base gives subclasses one way to look at what the stand-ins recorded. `kept(what)` makes a fresh `RestTemplate` call to `stubs + "/stubs/registration/" + what` and parses the reply as a `JSONArray`. Its comment says each call asks the stub service again, so a later call sees later records. Nothing waits, though. The class javadoc says the tests run against the real MariaDB and RabbitMQ. Schedule pushes are probably published to the queue and consumed by a listener that then calls the stand-in, which makes them asynchronous with respect to `mvc.perform`. When `call` returns, the push may still be in flight.

The doctor schedule test shows the pattern this creates. It takes `kept("pushes").size()` before the request, performs the request, and then reads `kept("pushes")` again. Say the stub service holds three pushes and the request queues one more. If the listener has not delivered it yet, the second read still returns three records, and whatever the test expects at index three is not there. The reverse case is just as weak. A test that wants to show a change produces no push cannot prove it by reading once straight away, because the push could arrive a moment later.

What I want is a small waiting helper in the base, next to `kept`. `keptSince(what, before, count)` asks the stub service repeatedly until it holds at least `before + count` records, or until `KEPT_WAIT_MILLIS` (5000 ms) has passed. It sleeps `KEPT_POLL_MILLIS` (100 ms) between asks. It then returns only the records from index `before` onward, because a test almost always cares about the ones its own request caused, not the whole history. If the deadline passes first, it throws an `AssertionError` that names the kind, the count expected, the starting size, and the full array it last saw. That failure reads as an assertion failure in JUnit rather than an `IndexOutOfBoundsException` somewhere in the test.

The counterpart is `keptNothingSince(what, before)`. It keeps asking for `KEPT_QUIET_MILLIS` (1000 ms) and fails as soon as the array grows past `before`. I give it a shorter window than the positive wait. A passing negative check always runs to its full length, so a five-second pause on every such test would slow the suite noticeably. A push that takes more than a second for a message that should not exist at all is unlikely enough to accept.

I considered making `kept` itself wait, but that breaks its meaning. It cannot know how many records to expect, and subclasses already call it to take a "before" count, which must be an immediate snapshot. A subclass also layers its own `kept(what, field, text)` filter over it. So `kept` stays exactly as it is, and only its comment gains a sentence saying it does not wait and pointing to the new helper. A retry around the whole test would hide real ordering bugs, so I rule that out too. Polling with a deadline stays inside the base and needs only `System.currentTimeMillis`, `Thread.sleep` and the fastjson types already imported. No new imports are needed.

Edge cases. If more than `count` new records arrive before the check, `keptSince` returns all of them, not just the first `count`, so a test can still assert the exact size and catch duplicate pushes. If the stub service was reset and now holds fewer than `before` records, the size check fails before the copy loop starting at `before` runs. It fails with the message rather than throwing on indexing. `Thread.sleep` throws `InterruptedException`, and test methods in these classes already declare `throws Exception`, so both helpers declare it and callers need nothing extra.

With the example above, pushes hold three before the request. Today `kept("pushes")` right after the request may return three records. With `keptSince("pushes", 3, 1)` the first ask returns three, the loop sleeps 100 ms and asks again, and once the fourth record lands it returns a one-element array holding just that push. If the push never comes, after about 5000 ms it throws "expected 1 new pushes after 3 but the stub service kept 3: [...]". For `keptNothingSince("pushes", 3)` with no push sent, it asks for a second, always sees three, and returns normally.

The file header and the class javadoc both describe how tests read the stand-ins, so both gain a line about waiting. That keeps the description of the base true. The three timing constants sit beside the other fields with short comments, so a slower machine can adjust them in one place.

Tests that use this should pin down three things. The exact number of fresh records after a schedule change. The field values of the fresh push, found by reading index zero of the returned array rather than an absolute index. And the absence of a push where a request should not cause one. The existing subclasses keep compiling unchanged, because no name or signature they use is altered.

@@ -1,7 +1,8 @@
 /*
  * Base for the API tests. It boots the whole application behind mock MVC against a test database,
  * starts the stub service before any test of a class, and parses each reply body as JSON. Tests
- * empty the tables they use through clear and read what the stub service recorded through kept.
+ * empty the tables they use through clear and read what the stub service recorded through kept;
+ * records that travel through the queue are awaited through keptSince and keptNothingSince.
  */
 package com.tormeria.server.api;
 
@@ -25,6 +26,7 @@
 /**
  * Runs against the real MariaDB (database tormeria_registration_test), RabbitMQ and the stand-ins on 8900
  * (stubs/src/main/resources/registration/data.json: hospitals 1-2, doctors 101-103 and 201, users 501-502).
+ * What reaches the stand-ins through RabbitMQ may arrive after the request has answered, so tests wait for it.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mysql://127.0.0.1:3306/tormeria_registration_test"
         + "?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8")
@@ -39,6 +41,15 @@
 
     @Value("${stubs.url}")
     String stubs;
+
+    /** How long keptSince waits for records that arrive through the queue. */
+    static final long KEPT_WAIT_MILLIS = 5000;
+
+    /** How long keptNothingSince watches for records that should not arrive. */
+    static final long KEPT_QUIET_MILLIS = 1000;
+
+    /** The pause between two asks of the stub service while waiting. */
+    static final long KEPT_POLL_MILLIS = 100;
 
     @BeforeAll
     static void stubs() throws Exception {
@@ -78,7 +89,49 @@
     /** What a stand-in kept (pushes, refunds, patient orders). */
     JSONArray kept(String what) {
         // Each call asks the stub service again, so records written after an earlier read are
-        // seen.
+        // seen. It does not wait: a record still on its way through the queue is missing, which
+        // keptSince covers.
         return JSON.parseArray(new RestTemplate().getForObject(stubs + "/stubs/registration/" + what, String.class));
     }
+
+    /**
+     * The records a stand-in kept after its first {@code before} ones, once at least {@code count}
+     * of them have arrived. Asks again until they are there or KEPT_WAIT_MILLIS has passed, and
+     * then fails naming what it saw. Every record past {@code before} is returned, even beyond
+     * {@code count}, so tests can still check the exact number.
+     */
+    JSONArray keptSince(String what, int before, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + KEPT_WAIT_MILLIS;
+        JSONArray all = kept(what);
+        while (all.size() < before + count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(KEPT_POLL_MILLIS);
+            all = kept(what);
+        }
+        if (all.size() < before + count) {
+            throw new AssertionError("expected " + count + " new " + what + " after " + before
+                    + " but the stub service kept " + all.size() + ": " + all);
+        }
+        JSONArray fresh = new JSONArray();
+        for (int i = before; i < all.size(); i++) {
+            fresh.add(all.get(i));
+        }
+        return fresh;
+    }
+
+    /**
+     * Checks that a stand-in keeps nothing beyond its first {@code before} records for the whole
+     * of KEPT_QUIET_MILLIS, since a read straight after the request cannot show that a queued
+     * record is not still on its way.
+     */
+    void keptNothingSince(String what, int before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + KEPT_QUIET_MILLIS;
+        do {
+            JSONArray all = kept(what);
+            if (all.size() > before) {
+                throw new AssertionError("expected no new " + what + " after " + before
+                        + " but the stub service kept " + all.size() + ": " + all);
+            }
+            Thread.sleep(KEPT_POLL_MILLIS);
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
